A running round keeps counting down when the player leaves the screen. A phone call, the home button or switching apps does not stop the one-second tick, so the round can run out while nobody is playing and the score is lost. The game should pause itself whenever the playground stops being the active screen, show the play image, and wait for the player to tap the timer to continue. While a round is paused, by hand or automatically, the screen should be allowed to turn off, and it should stay on again once play resumes.

Today the round clock lives in `RunnableGameTime`. Each run adds 1000 ms to `myGameTime`, updates `myViewGameTimer`, and either ends the game once the total exceeds `constante.GameTime` or posts itself again one second later on `myHandlerGameTime`. The only things that stop this chain are the player's tap on the timer, which goes through `doPauseGame`, the end of the round, and `killHandlerGameTime` in `onDestroy`. There is no `onPause` override. A Handler on the main looper keeps delivering posted runnables after the activity has gone to the background, so the clock keeps running while the player is away.

A small example shows the effect. Suppose `constante.GameTime` were 3000 and the player leaves the app when the timer reads 2000. Under the present lines the tick at 3000 posts again, and the tick that reaches 4000 calls `doEndGame`. That stores `statics.GameScore`, maybe raises the high score, and starts the time-up animations. The player comes back to a finished round. With the change, `onPause` removes the queued tick, `myGameTime` stays at 2000, and the timer shows the play image. When the player taps, a fresh tick is posted one second out and the timer reads 3000, exactly as if there had been no interruption.

The fragment needs to know whether a round's clock is actually live. `myViewPlayground.GetIsGameStarted()` is one candidate, but I don't know whether it goes back to false after `DoEndGame`. It probably stays true until `DoRestartGame`, which is the reason `doPauseGame` can still react to taps during the end animations. Relying on it in `onPause` could pause a round that has already ended. That would post a tick on the later resume, push `myGameTime` past the limit again and run `doEndGame` a second time. So I add an instance field, `myIsTimeRunning`. It is set in `doStartTimer`, cleared at the top of `doEndGame`, and cleared in `resetGame`, which runs both from `initialize` and from `doRestartGame`. It is a plain instance field like `myGameTime` and `myScore`. The class comment says exactly which fields belong to each instance, so I add the new one to that list to keep the comment true.

The pause logic itself already exists inside `doPauseGame`. It removes or posts the tick, swaps the timer background between `R.drawable.button_play` and `R.drawable.button_pause`, and tells the playground through `SetGamePause`. Duplicating that in `onPause` would invite the two copies to drift apart. I move it into a helper, `doSetGamePaused(boolean)`. `doPauseGame` keeps its current guard on `GetIsGameStarted()`, still computes the opposite of the current state, and passes it on. The tap behaviour therefore stays what it is today, apart from the screen-on flag described below.

`onPause` calls the helper with true only when three things hold: `myIsTimeRunning` is set, `myViewPlayground` is not null, and the playground is not already paused. The null check is there because `myViewPlayground` is a static shared by every instance of the fragment, and `onDestroy` of an older instance sets it to null. The already-paused check matters as well. Without it, a player who paused by hand and then left the app would have `removeCallbacks` and `SetGamePause(true)` run a second time. That is harmless, but it is pointless, and it would mean the helper could not assume a real state change.

I deliberately do not add an `onResume` that resumes the game. Coming back to a round that is already counting down, perhaps before the player has even looked at the screen, is exactly the unfairness this change removes. The timer shows the play image after the automatic pause, so the existing tap on `myViewGameTimer` is the natural way to continue. A tap while the playground reports paused resumes through the same helper.

The screen-on flag is the second half of the feature. `doStartTimer` sets `FLAG_KEEP_SCREEN_ON`, and only `doTimeUp` and `onDestroy` clear it. A player who pauses by hand and puts the phone down therefore keeps the display lit indefinitely. The helper now calls `doKeepScreenOn(!inPaused)`: pausing clears the flag and resuming sets it again. The comment in `doStartTimer` that names who clears the flag has to mention pausing, otherwise it becomes false. In `onPause` the activity is still attached, so `getActivity().getWindow()` is safe there, just as it is in `onDestroy`.

One case I considered is `onPause` during the time-up animations. By then `doEndGame` has cleared `myIsTimeRunning`, so nothing happens, and the animation listeners continue to `doTimeUp` as before. Another is `onPause` before the first touch of a round. `doStartTimer` has not run, the flag is false, and there is no tick to remove. A third is `onPause` on the score panel after a round. The flag is still false from `doEndGame`, and `doRestartGame` keeps it false through `resetGame` until the next started event.

A further case is a restart after a round that was paused at some point. Rounds only end through a tick, and no tick runs while paused, so a round cannot end in the paused state. That means the timer background is `button_pause` whenever `doEndGame` runs, and the next round starts with the right image without any extra reset.

I considered clearing `myIsTimeRunning` inside `RunnableGameTime` instead of `doEndGame`. `doEndGame` is the single place where a round is declared over, though, and putting the reset there keeps it next to `DoEndGame` and the score bookkeeping. I also considered tightening `doPauseGame` to require `myIsTimeRunning`, which would close the double-end path through taps during the animations. That changes manual tap behaviour beyond what is asked, so it stays for a separate look.

A test should pin down several things. Pausing the fragment mid-round leaves `myGameTime` unchanged across several seconds and sets `SetGamePause(true)` on the playground. A later tap resumes with the next tick one second out. Pausing the fragment after `doEndGame` or before the first start changes nothing. Pausing the fragment twice, or after a manual pause, does not toggle the game back to running. The keep-screen-on flag is cleared while paused and restored on resume.

Nothing a caller relies on changes. `MainActivity` still just constructs `new FragmentPlayground()`. No public member is added or renamed apart from the lifecycle override, and saved statics such as `statics.GameScore` and `statics.DoPlaygroundShow` are handled as before.

@@ -27,8 +27,8 @@
 {
 	/**
 	 * The view and animation fields are static, so every instance of this fragment shares them and
-	 * they hold what initializeView last assigned; myGameTime, myScore and the handler belong to
-	 * each instance.
+	 * they hold what initializeView last assigned; myGameTime, myScore, myIsTimeRunning and the
+	 * handler belong to each instance.
 	 */
 	private static View myRootView;
 	private static ViewPlayground myViewPlayground;
@@ -47,6 +47,12 @@
 	private static Animation myAnimationTimeUp2;
 	
 	private Handler myHandlerGameTime;
+
+	/**
+	 * True from doStartTimer until doEndGame, so only a round whose clock is live gets paused when
+	 * the fragment leaves the screen.
+	 */
+	private boolean myIsTimeRunning;
 
 	/**
 	 * Each tick adds 1000 ms and posts itself again until the total exceeds constante.GameTime. If
@@ -103,6 +109,7 @@
 		
 		myGameTime = 0;
 		myScore = 0;
+		myIsTimeRunning = false;
 	}
 
 	
@@ -273,6 +280,20 @@
 
 	
 	@Override
+	public void onPause()
+	{
+		// Leaving the screen pauses a running round, so its clock does not run out in the
+		// background. The game stays paused on return until the player taps the timer.
+		if (myIsTimeRunning && myViewPlayground != null && myViewPlayground.GetIsGamePaused() == false)
+		{
+			doSetGamePaused(true);
+		}
+
+		super.onPause();
+	}
+
+
+	@Override
 	public void onDestroy()
 	{
 		// Clears the keep-screen-on flag and drops any queued tick before the playground is
@@ -339,8 +360,10 @@
 	
 	private void doStartTimer()
 	{
-		// The screen stays on while the timer runs; doTimeUp and onDestroy clear the flag.
+		// The screen stays on while the timer runs; a pause, doTimeUp and onDestroy clear the
+		// flag.
 		doKeepScreenOn(true);
+		myIsTimeRunning = true;
 
 		myViewGameTimer.setVisibility(View.VISIBLE);
 		myTextViewScore.setText(String.valueOf(myScore));
@@ -368,29 +391,37 @@
 		// Taps before a game has started do nothing.
 		if (myViewPlayground.GetIsGameStarted())
 		{
-			// The new state is the opposite of the current one. Pausing removes the queued tick
-			// and shows the play image; resuming posts a fresh tick one second out and shows the
-			// pause image.
-			boolean curNewIsPaused = myViewPlayground.GetIsGamePaused() == false;
-
-			if (curNewIsPaused)
-			{
-				myHandlerGameTime.removeCallbacks(RunnableGameTime);
-				myViewGameTimer.setBackgroundResource(R.drawable.button_play);
-			}
-			else
-			{
-				myHandlerGameTime.postDelayed(RunnableGameTime, 1000);
-				myViewGameTimer.setBackgroundResource(R.drawable.button_pause);
-			}
-
-			myViewPlayground.SetGamePause(curNewIsPaused);
-		}
+			// The new state is the opposite of the current one.
+			doSetGamePaused(myViewPlayground.GetIsGamePaused() == false);
+		}
+	}
+
+
+	private void doSetGamePaused(boolean inPaused)
+	{
+		// Pausing removes the queued tick, shows the play image and lets the screen turn off;
+		// resuming posts a fresh tick one second out, shows the pause image and keeps the screen
+		// on again.
+		if (inPaused)
+		{
+			myHandlerGameTime.removeCallbacks(RunnableGameTime);
+			myViewGameTimer.setBackgroundResource(R.drawable.button_play);
+		}
+		else
+		{
+			myHandlerGameTime.postDelayed(RunnableGameTime, 1000);
+			myViewGameTimer.setBackgroundResource(R.drawable.button_pause);
+		}
+
+		doKeepScreenOn(!inPaused);
+		myViewPlayground.SetGamePause(inPaused);
 	}
 
 	
 	private void doEndGame()
 	{
+		// The clock has run out, so leaving the screen from here on pauses nothing.
+		myIsTimeRunning = false;
 		myViewPlayground.DoEndGame();
 		// The round score is stored first, and the high score only rises; a tie leaves it
 		// unchanged.
